The fixed signature parameter sets are built one after another when the class loads, and the first one that fails stops everything after it. A single rejected curve combination, even the SHA256_8 one that no field exposes, leaves every later curve set and all five RSA sets null, although nothing is wrong with them.

Each set should stand or fall alone: a field is null only when its own build failed. Every failing set should be reported, so one load may produce several reports. When all sets build, the fields must hold the same parameters as today.

The static initializer builds its parameter sets in a fixed sequence inside a block labelled `initialization`. Each build has its own try, and each catch does two things: it passes the exception to `Log2.report`, then runs `break initialization`. The break jumps past everything that has not been built yet, and the finals are then assigned from locals that started as null. The comment above the block says so outright: the first failure stops the setup, so every later parameter stays null.

That coupling has no basis in the data. No set takes the result of another set as input. What they share are plain values such as `hashSha256`, `curveP256` or `keyVariant2`, and those are available whether or not an earlier `build()` succeeded. The RSA sets have even less to do with the curve sets, because they go through different builders altogether. The order is only the order in which the code is written, yet it decides which fields survive a failure.

One concrete input shows the cost. Suppose `build()` throws for SHA-512 with `CurveType.P521` under `EMPTY_9`, the combination behind `KEY_TEMPLATE_THREE`. Under the present lines `keyTemplateOne` and `keyTemplateTwo` are set, one exception is reported, and the break leaves `keyTemplateThree` to `keyTemplateSeven` and `paramsOne` to `paramsFive` null. That is ten null fields for one bad combination, and nine of them were never attempted.

With independent builds the same failure leaves `keyTemplateThree` null and the work goes on to `KEY_TEMPLATE_FOUR`. If the curve itself is the cause, `KEY_TEMPLATE_SEVEN` probably fails as well, since it also pairs SHA-512 with P-521. Then two fields are null and there are two reports, and the other ten fields hold their objects. The second report is useful: it shows that both encodings are affected, which today stays hidden behind the first failure.

The second example is stranger. The second curve build uses SHA-256, P-256, `EMPTY_9` and the SHA256_8 variant, and its result is thrown away. If only that one throws, today everything except `KEY_TEMPLATE_ONE` is null, so eleven fields are lost to a set that has no field. Afterwards all twelve fields are filled and the failure shows up as one report and nothing else.

I do consider dropping that result-less build, and decide against it. It exercises a combination and reports when the combination is rejected, and removing it would silently take that signal away. The request is about isolating failures, not about which combinations are tried. So it stays in its place in the sequence, with a comment saying that it has no field and is built only for the report.

The smallest fix would be to delete every `break initialization` and the label and leave all the try blocks alone. For the eight curve builds that leaves eight near-identical blocks which differ only in four values, and the isolation rule would then rest on eight separate catch bodies. One later block that leaves early again would bring the problem back. I prefer to put the rule for curves in one place: a private static `buildCurveSet` that takes the hash, curve, encoding and variant, and either returns the built object or reports the exception and returns null.

For the RSA builds I leave the try blocks where they are and only take out the break. There are five of them, split between PKCS#1 and PSS, so they use two different builder types and would need two helpers for three and two callers. The PSS one would also have to carry two hash arguments and a salt length. That is more machinery than the repetition deserves. Once the break is gone, a catch that only reports falls through to the next try, and the local keeps its initial null.

Splitting the label into a curve block and an RSA block is the other option the code suggests. It would protect the RSA sets from a curve failure, but in the P-521 example `KEY_TEMPLATE_FOUR`, `KEY_TEMPLATE_FIVE` and `KEY_TEMPLATE_SIX` would still be lost for no reason. Since the sets are independent one by one, the boundary belongs around each set and not around a family.

The helper has one hazard: hash, encoding and variant are all of type `KeyVariant`, so the compiler does not notice two swapped arguments. Some of the present blocks also assign the encoding first and others the hash first, which makes copying by position risky. I keep one parameter order, hash, curve, encoding, variant, and check each call against the names on the left of the old assignments. `KEY_TEMPLATE_SIX` deserves the closest look, because it takes `keyVariant` where the stored templates around it take `keyVariant2`.

Setting the four builder fields in a single order does not change the outcome, since they are plain field assignments made before `build()`. The call to `CurveSignatureParameters.builder()` stays inside the try, so an exception from there is still reported and not thrown out of class loading. The catch stays at `Exception`, as now. An `Error` therefore still escapes the initializer, and I leave that alone because it is a different kind of failure from a rejected combination.

Java's rules for finals still hold. The locals keep their null start, which the RSA ones need because their assignment sits inside a try, and the finals are assigned once at the end. Calling a private static method from the initializer is safe here because the method reads no field of this class, so it cannot observe a final that is not yet set. I keep the braces of the former labelled block as a plain scope for the shared values, which leaves the RSA code at its present indentation. Four comments describe the early exit, the file header among them, and all of them have to be reworded or they become false.

A caller can notice two things, and only when something fails. A field that used to be null because of an earlier failure can now hold an object, and `Log2.report` can run more than once during a single load. Code that treats one null field as a sign that all later ones are null too would be relying on the old sequence. I think that is unlikely, but it should be checked among the users of these fields. When nothing fails, every combination is built with the same values and in the same order as before.

A test should first pin the good path: all twelve fields are non-null, and each curve template carries its expected hash, curve, encoding and variant, which is exactly what catches a swapped argument. The failure path is harder to reach because everything runs at class load. If the test setup can make one builder combination throw, the case worth having is a failing P-521 set, asserting that `KEY_TEMPLATE_FOUR` and `PARAMS_ONE` are still present. A second case would fail the set without a field and expect no null field at all.

@@ -3,7 +3,7 @@
  * elliptic-curve sets and five RSA sets, of which three use PKCS#1 and two use PSS. Each set is
  * built through its own builder inside its own try block, and every exception is passed to
  * Log2.report. The results are held in locals and copied into the public static finals at the end,
- * so a field is null if its build failed or came after a failure.
+ * so a field is null only if its own build failed. A failing set does not stop the ones after it.
  */
 package unnamed;
 
@@ -23,9 +23,28 @@
     public static final RsaPkcs1Parameters PARAMS_THREE;
     public static final RsaPkcs1Parameters PARAMS_TWO;
 
+    /*
+     * Builds one elliptic-curve set. A failure is reported and gives null, so it costs only the set
+     * in question and the caller goes on to the next one.
+     */
+    private static CurveSignatureParameters buildCurveSet(
+            KeyVariant hashType, CurveType curveType, KeyVariant encoding, KeyVariant variant) {
+        try {
+            LifecycleOwnerRef builder = CurveSignatureParameters.builder();
+            builder.hashType = hashType;
+            builder.curveType = curveType;
+            builder.encoding = encoding;
+            builder.variant = variant;
+            return builder.build();
+        } catch (Exception e) {
+            Log2.report(e);
+            return null;
+        }
+    }
+
     static {
-        // Locals start as null so that each static final is assigned exactly once, after the
-        // labelled block. An early break then leaves the remaining ones null and still satisfies
+        // Locals start as null so that each static final is assigned exactly once, at the end of
+        // this initializer. A set that fails to build leaves its local null, which still satisfies
         // Java's definite-assignment rule for finals.
         RsaPssParameters paramsFour = null;
         RsaPssParameters paramsFive = null;
@@ -45,116 +64,37 @@
         CurveType curveP256 = CurveType.P256;
         KeyVariant keyVariant = KeyVariant.SHA256_8;
         KeyVariant keyVariant2 = KeyVariant.TINK_10;
-        // The first failure stops the setup, so every later parameter stays null
-        initialization:
+        // Every set is built on its own, so a failure leaves only that set null. The block itself
+        // just limits the scope of the shared values declared in it.
         {
-            try {
-                LifecycleOwnerRef builder = CurveSignatureParameters.builder();
-                builder.hashType = hashSha256;
-                builder.curveType = curveP256;
-                builder.encoding = KeyVariant.EMPTY_9;
-                builder.variant = keyVariant2;
-                // KEY_TEMPLATE_ONE: SHA-256, P-256, EMPTY_9 encoding, TINK_10 variant.
-                keyTemplateOne = builder.build();
-            } catch (Exception e) {
-                Log2.report(e);
-                break initialization;
-            }
-            try {
-                LifecycleOwnerRef builder2 = CurveSignatureParameters.builder();
-                builder2.hashType = hashSha256;
-                builder2.curveType = curveP256;
-                builder2.encoding = KeyVariant.EMPTY_9;
-                builder2.variant = keyVariant;
-                builder2.build();
-            } catch (Exception e2) {
-                Log2.report(e2);
-                break initialization;
-            }
+            // KEY_TEMPLATE_ONE: SHA-256, P-256, EMPTY_9 encoding, TINK_10 variant.
+            keyTemplateOne = buildCurveSet(hashSha256, curveP256, KeyVariant.EMPTY_9, keyVariant2);
+            // The SHA256_8 counterpart has no field. It is built only so that a failure is reported.
+            buildCurveSet(hashSha256, curveP256, KeyVariant.EMPTY_9, keyVariant);
             // The SHA-512 and P-384 values and the EMPTY_9 encoding are shared by the next two
             // templates and, except for the encoding, by later ones.
             KeyVariant hashSha512 = KeyVariant.sha512;
             CurveType curveP384 = CurveType.P384;
             KeyVariant keyVariant3 = KeyVariant.EMPTY_9;
-            try {
-                LifecycleOwnerRef builder3 = CurveSignatureParameters.builder();
-                builder3.hashType = hashSha512;
-                builder3.curveType = curveP384;
-                builder3.encoding = keyVariant3;
-                builder3.variant = keyVariant2;
-                // KEY_TEMPLATE_TWO: SHA-512 with P-384, EMPTY_9 encoding, TINK_10 variant.
-                keyTemplateTwo = builder3.build();
-            } catch (Exception e3) {
-                Log2.report(e3);
-                break initialization;
-            }
+            // KEY_TEMPLATE_TWO: SHA-512 with P-384, EMPTY_9 encoding, TINK_10 variant.
+            keyTemplateTwo = buildCurveSet(hashSha512, curveP384, keyVariant3, keyVariant2);
             CurveType curveP521 = CurveType.P521;
-            try {
-                LifecycleOwnerRef builder4 = CurveSignatureParameters.builder();
-                builder4.hashType = hashSha512;
-                builder4.curveType = curveP521;
-                builder4.encoding = keyVariant3;
-                builder4.variant = keyVariant2;
-                // KEY_TEMPLATE_THREE pairs SHA-512 with P-521. SHA-512 is kept for P-521 here and
-                // again in KEY_TEMPLATE_SEVEN.
-                keyTemplateThree = builder4.build();
-            } catch (Exception e4) {
-                Log2.report(e4);
-                break initialization;
-            }
+            // KEY_TEMPLATE_THREE pairs SHA-512 with P-521. SHA-512 is kept for P-521 here and
+            // again in KEY_TEMPLATE_SEVEN.
+            keyTemplateThree = buildCurveSet(hashSha512, curveP521, keyVariant3, keyVariant2);
             // The remaining curve templates all use the IEEE_P1363_9 encoding, where the earlier
             // ones used EMPTY_9.
             KeyVariant keyVariant5 = KeyVariant.IEEE_P1363_9;
-            try {
-                LifecycleOwnerRef builder5 = CurveSignatureParameters.builder();
-                builder5.encoding = keyVariant5;
-                builder5.curveType = curveP256;
-                builder5.hashType = hashSha256;
-                builder5.variant = keyVariant2;
-                // KEY_TEMPLATE_FOUR has the same hash, curve and variant as KEY_TEMPLATE_ONE but a
-                // different encoding.
-                keyTemplateFour = builder5.build();
-            } catch (Exception e5) {
-                Log2.report(e5);
-                break initialization;
-            }
-            try {
-                LifecycleOwnerRef builder6 = CurveSignatureParameters.builder();
-                builder6.encoding = keyVariant5;
-                builder6.curveType = curveP384;
-                builder6.hashType = hashSha512;
-                builder6.variant = keyVariant2;
-                // KEY_TEMPLATE_FIVE is the IEEE_P1363_9 counterpart of KEY_TEMPLATE_TWO.
-                keyTemplateFive = builder6.build();
-            } catch (Exception e6) {
-                Log2.report(e6);
-                break initialization;
-            }
-            try {
-                LifecycleOwnerRef builder7 = CurveSignatureParameters.builder();
-                builder7.encoding = keyVariant5;
-                builder7.curveType = curveP256;
-                builder7.hashType = hashSha256;
-                builder7.variant = keyVariant;
-                // KEY_TEMPLATE_SIX is the only stored curve template that uses the SHA256_8
-                // variant instead of TINK_10.
-                keyTemplateSix = builder7.build();
-            } catch (Exception e7) {
-                Log2.report(e7);
-                break initialization;
-            }
-            try {
-                LifecycleOwnerRef builder8 = CurveSignatureParameters.builder();
-                builder8.hashType = hashSha512;
-                builder8.curveType = curveP521;
-                builder8.encoding = keyVariant5;
-                builder8.variant = keyVariant2;
-                // KEY_TEMPLATE_SEVEN is the IEEE_P1363_9 counterpart of KEY_TEMPLATE_THREE.
-                keyTemplateSeven = builder8.build();
-            } catch (Exception e8) {
-                Log2.report(e8);
-                break initialization;
-            }
+            // KEY_TEMPLATE_FOUR has the same hash, curve and variant as KEY_TEMPLATE_ONE but a
+            // different encoding.
+            keyTemplateFour = buildCurveSet(hashSha256, curveP256, keyVariant5, keyVariant2);
+            // KEY_TEMPLATE_FIVE is the IEEE_P1363_9 counterpart of KEY_TEMPLATE_TWO.
+            keyTemplateFive = buildCurveSet(hashSha512, curveP384, keyVariant5, keyVariant2);
+            // KEY_TEMPLATE_SIX is the only stored curve template that uses the SHA256_8
+            // variant instead of TINK_10.
+            keyTemplateSix = buildCurveSet(hashSha256, curveP256, keyVariant5, keyVariant);
+            // KEY_TEMPLATE_SEVEN is the IEEE_P1363_9 counterpart of KEY_TEMPLATE_THREE.
+            keyTemplateSeven = buildCurveSet(hashSha512, curveP521, keyVariant5, keyVariant2);
             RsaPkcs1HashType rsaPkcs1Sha256 = RsaPkcs1HashType.SHA256;
             // All three PKCS#1 sets share this default public exponent and the TINK_17 variant,
             // except PARAMS_TWO.
@@ -171,7 +111,6 @@
                 paramsOne = rsaPkcs1Builder.build();
             } catch (Exception e9) {
                 Log2.report(e9);
-                break initialization;
             }
             try {
                 RsaPkcs1Builder rsaPkcs1Builder2 = RsaPkcs1Parameters.builder();
@@ -183,7 +122,6 @@
                 paramsTwo = rsaPkcs1Builder2.build();
             } catch (Exception e10) {
                 Log2.report(e10);
-                break initialization;
             }
             try {
                 RsaPkcs1Builder rsaPkcs1Builder3 = RsaPkcs1Parameters.builder();
@@ -195,7 +133,6 @@
                 paramsThree = rsaPkcs1Builder3.build();
             } catch (Exception e11) {
                 Log2.report(e11);
-                break initialization;
             }
             // The PSS sets use their own hash enum, default exponent and TINK_18 variant.
             RsaPssHashType rsaPssSha256 = RsaPssHashType.SHA256;
@@ -216,7 +153,6 @@
                 paramsFour = rsaPssBuilder.build();
             } catch (Exception e12) {
                 Log2.report(e12);
-                break initialization;
             }
             try {
                 RsaPssBuilder rsaPssBuilder2 = RsaPssParameters.builder();
@@ -229,11 +165,10 @@
                 paramsFive = rsaPssBuilder2.build();
             } catch (Exception e13) {
                 Log2.report(e13);
-                break initialization;
             }
         }
-        // This runs whether or not the block was left early, so each field is set exactly once,
-        // either to its built object or to null.
+        // This runs whichever sets failed, so each field is set exactly once, either to its built
+        // object or, if that one build failed, to null.
         KEY_TEMPLATE_ONE = keyTemplateOne;
         KEY_TEMPLATE_TWO = keyTemplateTwo;
         KEY_TEMPLATE_THREE = keyTemplateThree;
